Creating a fully specified text layer today means calling the 25-argument constructor. Its own comment warns that neighbouring parameters share a type, so a swapped pair still compiles. It also cannot set positionY or width at all. Any call that fills everything needs one, two or three more setter calls afterwards. Wanted: a way to build a TextInfo by naming each value. It should start from the same defaults as a fresh layer, and later changes must not touch layers already built. Call it through a static `TextInfo.builder()`, and mark the long constructor as deprecated. The value `x` can be written but never read back, and it should get a getter.

TextInfo has two ways to come into being. The no-argument constructor fills defaults: alpha 255, backgroundName "0", colour black, opacity 100 and empty strings for every text field. The long constructor copies 25 arguments positionally into fields. The class is deliberately a plain holder with no validation, and I want to keep it that way. The problem lies only in how a fully specified instance gets assembled.

The long constructor's own inline comment names the hazard. Several neighbouring parameters share a type, so a swapped pair still compiles. The run opacity, strokeWidth, padding is three ints in a row. So is outlineWidth, alpha. In the middle comes rotation, height. Then lineSpacing, shadowOffsetX, shadowOffsetY, gravity, zIndex, layer is six ints back to back. Take a caller who means strokeWidth 4 and padding 10 but writes 10, 4. The code compiles, and the layer ends up with strokeWidth 10 and padding 4. Nothing downstream will flag it, because neither field is validated.

The constructor also has gaps. positionY and width have no parameter, and x is never set. So even a call that supplies all 25 arguments leaves those at 0 until more setters run. The holder is therefore built in two styles at once: positional for most fields, setter-based for the rest. That is the awkwardness I want to remove.

I add a nested Builder reached through a static builder() method. It has one fluent method per field, named exactly like the field: positionX, positionY, width, x, fontName, text, and so on down to imageName. Naming the value at the call site makes a swap visible when reading the code. It also covers the three fields the long constructor cannot reach.

The Builder does not hold its own copy of every field with its own defaults. It holds a TextInfo made by the no-argument constructor and writes straight into that object's fields, which a nested class may do. That means there is one list of defaults, in the no-argument constructor. The builder cannot drift from it when someone later changes a default. Duplicating the defaults in the builder would look tidier in isolation, but it would create exactly the kind of silent divergence this class has no checks to catch.

build() must not hand out that internal instance. If it did, calling build(), then text("B"), then build() again would give two references to the same object. The first layer would quietly change. So build() passes the internal instance to a private constructor that copies all 28 fields into a fresh TextInfo. That constructor is private because it exists only for the builder. I am not offering a public copy operation here, and nothing else in the file needs one. Since each build() call copies, building twice from one builder gives two independent layers. That is useful when a caller creates a series of layers that differ in one value.

I also considered simply adding shorter overloaded constructors. They would still be positional and would only move the swap hazard around. A builder that returns the same instance on every build() and then throws afterwards would also work. But it adds a used-up state that nothing else in this class has, and the copy costs almost nothing for a plain holder.

The builder performs no conversion and no validation, matching the setters. Alpha can still be set to 300, and getAlpha will still return 300. A null string passed to fontStyle is stored as null, exactly as the long constructor and setFontStyle do. Starting from the no-argument defaults does mean that any string the caller does not mention stays non-null. That is an improvement over the long constructor, which forces the caller to supply every string. The defaults keep their quirks: scaleX and scaleY still start at 0, not 1, and I leave that alone because other code may rely on it.

Here is a concrete example. With the current code, a caller that wants text "Hi" at positionY 120 has to call new TextInfo() and then setText and setPositionY. Alternatively it calls the long constructor with 25 values, and positionY still comes out 0 afterwards. With the new lines, builder().text("Hi").positionY(120).build() gives text "Hi", positionY 120, alpha 255, backgroundName "0", colour black and opacity 100. Everything else matches a fresh new TextInfo().

A second example shows the independence of builds. A builder set to text "A" is built. Then the same builder is given text "B" and built again. The first result still reports getText() as "A", because the private constructor copied the values at the moment of the first build().

x currently has setX but no getter. Once the builder exposes x(int), a value goes in that nobody can read back, not even a test. So I add getX() returning the field. This adds to the API without changing anything. TextLayer calls getX() on itself, not on TextInfo, so there is no clash.

The long constructor gets @Deprecated, with a javadoc note that points to builder() and restates the reason. I keep the constructor itself and its behaviour exactly as they are. Existing calls compile and produce the same objects; at most they now see a deprecation warning. The inline comment about positionY and width remains true, and I extend it to say that the builder can set them. The class header and the no-argument constructor's javadoc gain a sentence saying that builder() starts from those same defaults. That way the coupling between them is written down where someone changing a default would see it.

Nothing changes for the callers I know of. PosterActivity uses new TextInfo() followed by setters, and TextLayer only reads getters and writes positions back. The PosterDatabase test calls setFontName and setBackgroundName. None of them touches the long constructor.

A test should pin down a few things. First, builder().build() matches new TextInfo() field by field, including alpha 255, opacity 100, backgroundName "0" and scaleX 0. Second, every builder method lands in the field of the same name, checked by setting distinct values such as strokeWidth 4 and padding 10 and reading them back through the getters. Third, two builds from one builder are independent objects. Finally, x set through the builder comes back from getX(), and positionY and width set through it come back from their getters.

@@ -3,7 +3,8 @@
  * no validation or derived values. The no-argument constructor fills defaults so a fresh layer has
  * non-null strings, full alpha and black colour, while the long constructor copies every argument
  * as given. DraggableAdapter reads alpha, outlineWidth and backgroundName from it to build a
- * layer's preview swatch.
+ * layer's preview swatch. builder() sets the same fields by name, starting from the no-argument
+ * defaults, and is the preferred way to create a fully specified layer.
  */
 package com.example.spc.postermaker.logic.textmodule;
 
@@ -56,7 +57,7 @@
     /**
      * Every string field gets a non-null default, so callers can call equals on backgroundName
      * without a null check. Numeric fields not listed here, such as rotation, height, the
-     * positions and the shadow offsets, stay 0.
+     * positions and the shadow offsets, stay 0. builder() starts from exactly these values.
      */
     public TextInfo() {
         alpha=255;
@@ -80,13 +81,19 @@
 
     /**
      * x is never set here, and null strings are stored as given.
-     */
+     *
+     * @deprecated Twenty-five positional arguments, several sharing a type, make a swapped pair
+     *             easy to miss, and positionY, width and x cannot be passed at all. Use
+     *             {@link #builder()} instead.
+     */
+    @Deprecated
     public TextInfo(int positionX, String fontName, String text, int color, int opacity, int strokeWidth,
                     int padding, String background, int outlineWidth, int alpha, float scaleX, float scaleY,
                     int rotation, int height, float letterSpacing, String typefaceFile, int lineSpacing,
                     int shadowOffsetX, int shadowOffsetY, int gravity, int zIndex, int layer, String fontStyle,
                     String fontPath, String imageName) {
-        // positionY and width have no parameter, so they keep 0 until their setters run. Several
+        // positionY and width have no parameter, so they keep 0 until their setters run; builder()
+        // can set them along with every other field. Several
         // neighbouring parameters share a type, so the arguments must follow this exact order; a
         // swapped pair still compiles.
         this.positionX = positionX;
@@ -116,6 +123,48 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Used by Builder.build() so each built layer gets its own copy of the builder's values and
+     * later builder calls leave it untouched.
+     */
+    private TextInfo(TextInfo source) {
+        this.x = source.x;
+        this.alpha = source.alpha;
+        this.outlineWidth = source.outlineWidth;
+        this.padding = source.padding;
+        this.positionX = source.positionX;
+        this.positionY = source.positionY;
+        this.width = source.width;
+        this.rotation = source.rotation;
+        this.height = source.height;
+        this.zIndex = source.zIndex;
+        this.strokeWidth = source.strokeWidth;
+        this.opacity = source.opacity;
+        this.color = source.color;
+        this.scaleX = source.scaleX;
+        this.scaleY = source.scaleY;
+        this.letterSpacing = source.letterSpacing;
+        this.lineSpacing = source.lineSpacing;
+        this.layer = source.layer;
+        this.text = source.text;
+        this.fontName = source.fontName;
+        this.backgroundName = source.backgroundName;
+        this.typefaceFile = source.typefaceFile;
+        this.imageName = source.imageName;
+        this.fontStyle = source.fontStyle;
+        this.fontPath = source.fontPath;
+        this.shadowOffsetX = source.shadowOffsetX;
+        this.shadowOffsetY = source.shadowOffsetY;
+        this.gravity = source.gravity;
+    }
+
+    /**
+     * Starts a builder whose values match those of the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getRotation() {
         return rotation;
     }
@@ -248,6 +297,10 @@
         this.lineSpacing = lineSpacing;
     }
 
+    public int getX() {
+        return x;
+    }
+
     public void setX(int x) {
         this.x = x;
     }
@@ -339,4 +392,160 @@
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
+
+    /**
+     * Sets fields by name instead of by position. Every value starts as the no-argument
+     * constructor leaves it, and nothing is validated or converted, matching the setters.
+     * build() may be called more than once; each call returns a new TextInfo.
+     */
+    public static class Builder {
+        private final TextInfo values = new TextInfo();
+
+        private Builder() {
+        }
+
+        public Builder positionX(int positionX) {
+            values.positionX = positionX;
+            return this;
+        }
+
+        public Builder positionY(int positionY) {
+            values.positionY = positionY;
+            return this;
+        }
+
+        public Builder width(int width) {
+            values.width = width;
+            return this;
+        }
+
+        public Builder x(int x) {
+            values.x = x;
+            return this;
+        }
+
+        public Builder fontName(String fontName) {
+            values.fontName = fontName;
+            return this;
+        }
+
+        public Builder text(String text) {
+            values.text = text;
+            return this;
+        }
+
+        public Builder color(int color) {
+            values.color = color;
+            return this;
+        }
+
+        public Builder opacity(int opacity) {
+            values.opacity = opacity;
+            return this;
+        }
+
+        public Builder strokeWidth(int strokeWidth) {
+            values.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        public Builder padding(int padding) {
+            values.padding = padding;
+            return this;
+        }
+
+        public Builder backgroundName(String backgroundName) {
+            values.backgroundName = backgroundName;
+            return this;
+        }
+
+        public Builder outlineWidth(int outlineWidth) {
+            values.outlineWidth = outlineWidth;
+            return this;
+        }
+
+        public Builder alpha(int alpha) {
+            values.alpha = alpha;
+            return this;
+        }
+
+        public Builder scaleX(float scaleX) {
+            values.scaleX = scaleX;
+            return this;
+        }
+
+        public Builder scaleY(float scaleY) {
+            values.scaleY = scaleY;
+            return this;
+        }
+
+        public Builder rotation(int rotation) {
+            values.rotation = rotation;
+            return this;
+        }
+
+        public Builder height(int height) {
+            values.height = height;
+            return this;
+        }
+
+        public Builder letterSpacing(float letterSpacing) {
+            values.letterSpacing = letterSpacing;
+            return this;
+        }
+
+        public Builder typefaceFile(String typefaceFile) {
+            values.typefaceFile = typefaceFile;
+            return this;
+        }
+
+        public Builder lineSpacing(int lineSpacing) {
+            values.lineSpacing = lineSpacing;
+            return this;
+        }
+
+        public Builder shadowOffsetX(int shadowOffsetX) {
+            values.shadowOffsetX = shadowOffsetX;
+            return this;
+        }
+
+        public Builder shadowOffsetY(int shadowOffsetY) {
+            values.shadowOffsetY = shadowOffsetY;
+            return this;
+        }
+
+        public Builder gravity(int gravity) {
+            values.gravity = gravity;
+            return this;
+        }
+
+        public Builder zIndex(int zIndex) {
+            values.zIndex = zIndex;
+            return this;
+        }
+
+        public Builder layer(int layer) {
+            values.layer = layer;
+            return this;
+        }
+
+        public Builder fontStyle(String fontStyle) {
+            values.fontStyle = fontStyle;
+            return this;
+        }
+
+        public Builder fontPath(String fontPath) {
+            values.fontPath = fontPath;
+            return this;
+        }
+
+        public Builder imageName(String imageName) {
+            values.imageName = imageName;
+            return this;
+        }
+
+        public TextInfo build() {
+            return new TextInfo(values);
+        }
+    }
 }
